When show, cancel or dismiss is called on this dialog from a background thread, the call is only logged and then dropped. A dialog a worker thread means to close stays on screen, and one it means to open never appears. Callers then have to remember to hop to the main thread themselves. I would like an opt-in switch on the dialog so these three calls, when made off the main thread, are carried out on the main thread instead of being lost. The current behaviour must stay the default, and isShowing must keep answering at once.

Today every mutating entry point, show, cancel and dismiss, starts with isDialogUsable(). That method checks two things: whether the context's activity is invalid, and whether the caller is on the main thread. If either fails it logs a line and returns false, and the method returns without doing anything. For the activity case that is exactly right, because an invalid activity cannot host a window. For the thread case it is a poor outcome. The dialog has not become unusable. The call simply arrived on the wrong thread, and what the caller wanted is thrown away.

Take a concrete input. A worker finishes a download and calls dismiss() while the activity is still alive. Today isDialogUsable() logs "Hei, current thread isn't MainThread." and returns false, and dismiss() returns. The dialog stays visible until something else on the main thread closes it. With show() the dialog never appears. Both are silent from the caller's point of view, because the only trace is the log under the NonCrashDialog tag.

What I want is an opt-in mode in which such a call is posted to the main looper and run there. I keep it off by default for two reasons. The class is extended by LifecycleDialog, and BottomSheetDialog wraps an instance of it, and existing callers may rely on off-thread calls being ignored. Also, turning an ignored call into a deferred one changes ordering: a posted dismiss runs some time later. That is a decision the owner of the dialog should make, not something to switch on for everyone. So I plan a public setter, setPostToMainThread(boolean), backed by a volatile field. The flag is written on one thread and can be read from whichever thread calls show, so volatile is the cheapest way to keep that read sane.

I considered changing isDialogUsable() itself so it posts instead of failing, but that is wrong. It is public, and BottomSheetDialog calls it as a pure predicate before deciding what to do. Giving it a side effect would post work behind that caller's back, and its return value would stop meaning "usable right now". isDialogUsable() stays exactly as it is. The posting decision goes into a separate private helper, postToMainThreadIfNeeded(name, action), that each of the three methods consults before the usual check.

The helper posts only when all of these hold: the flag is on, the caller is not on the main thread, and the activity is not invalid. The activity test is there on purpose. If the activity is already gone, posting would only queue a call that is bound to be refused, so the helper returns false. Then isDialogUsable() runs as today and logs "Hei, current activity is invalid." That keeps the existing message for that case. When the helper does post, it logs one line naming the operation and returns true, and the method returns at once. The posted Runnable is a reference to the same method, this::show, this::cancel or this::dismiss. When it runs on the main thread, the helper sees the main thread and steps aside, and isDialogUsable() and the try/catch around the super call apply as they do now. So the activity is checked again at the moment the call really executes, and a framework exception is still logged rather than thrown.

For the handler I use a single static Handler on Looper.getMainLooper(), shared by all instances. There is no per-instance state to keep, and a static one avoids creating a Handler for each dialog. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.app.Dialog and android.content.Context the file already imports.

isShowing() stays untouched. It has to return a value to the caller right away, and posting cannot give one. I will say so in the setter's javadoc so nobody expects otherwise. Errors raised by the posted call behave as they do today: only Exception is caught around the super calls.

There are edge cases to think through. With the flag on, a background cancel followed quickly by a background show produces two posts that run in order on the main looper, which keeps the caller's sequence. If the activity dies between the post and its execution, the posted call meets isDialogUsable(), which logs the invalid activity and does nothing. That is the same outcome as a direct call at that moment. A call made on the main thread with the flag on never posts, so main-thread behaviour is unchanged either way. With the flag off, the helper returns false at its first condition, and every path is the same as today, logging and dropping included.

Under the new lines, the same download example with setPostToMainThread(true) goes like this. dismiss() on the worker sees the flag on, the thread off main and the activity valid. It logs "Hei, dismiss called off MainThread, posting it to MainThread.", posts this::dismiss and returns. On the main thread, dismiss() skips posting, isDialogUsable() returns true, and super.dismiss() closes the dialog. With the flag left false, the output is the same single "current thread isn't MainThread" line and nothing is dismissed, as before.

The header comment at the top currently says the dialog refuses these calls off the main thread. I will extend it with a sentence about the opt-in posting so it stays true. A test should pin down the following. With the flag off, a background show does not show the dialog. With it on, a background show leads to isShowing() reporting true once the main looper has drained. A background dismiss after the activity is finished neither posts nor throws. isShowing() called off the main thread still returns false whatever the flag says.

@@ -3,12 +3,15 @@
  * activity is invalid or the call is not on the main thread. It logs exceptions from the framework
  * calls instead of throwing them. At construction it also swaps Dialog's private mWindowManager
  * for a dynamic proxy that forwards every call and logs and swallows any exception. Each failure
- * is logged under the tag NonCrashDialog.
+ * is logged under the tag NonCrashDialog. When posting to the main thread is switched on, show,
+ * cancel and dismiss calls made from another thread are posted there instead of being dropped.
  */
 package kk.design.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,7 +26,11 @@
 public class NonCrashDialog extends AppCompatDialog {
     private final static Field windowManagerField;
 
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected final Context context;
+
+    private volatile boolean postToMainThread = false;
 
     static {
         // The reflective lookup runs once per class load. If the field is missing,
@@ -134,8 +141,38 @@
         return true;
     }
 
+    /**
+     * When enabled, show, cancel and dismiss calls made off the main thread are posted to the
+     * main thread instead of being dropped. isShowing is unaffected because it must answer at once.
+     * Off by default.
+     */
+    public void setPostToMainThread(boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
+    }
+
+    /**
+     * Posts the action to the main thread when posting is enabled, the caller is on another
+     * thread and the activity is still valid. The posted action runs all checks again.
+     *
+     * @return true if the action was posted and the caller should stop
+     */
+    private boolean postToMainThreadIfNeeded(final String name, final Runnable action) {
+        if (!postToMainThread || ActivityUtils.isMainThread()
+                || ActivityUtils.isActivityInvalid(context)) {
+            return false;
+        }
+
+        logError("Hei, " + name + " called off MainThread, posting it to MainThread.");
+        mainHandler.post(action);
+        return true;
+    }
+
     @Override
     public void cancel() {
+        if (postToMainThreadIfNeeded("cancel", this::cancel)) {
+            return;
+        }
+
         if (!isDialogUsable()) {
             return;
         }
@@ -150,6 +187,10 @@
 
     @Override
     public void dismiss() {
+        if (postToMainThreadIfNeeded("dismiss", this::dismiss)) {
+            return;
+        }
+
         if (!isDialogUsable()) {
             return;
         }
@@ -173,6 +214,10 @@
 
     @Override
     public void show() {
+        if (postToMainThreadIfNeeded("show", this::show)) {
+            return;
+        }
+
         if (!isDialogUsable()) {
             return;
         }
